On the group member screen, a row's more button opens a menu with 设为管理员, 移出共修 and 取消, but choosing any of them only closes the menu. The first two should work on the member whose row was tapped. 设为管理员 should mark that member as an administrator, and the menu should then offer to take the role away the next time it is opened for them. 移出共修 should ask for confirmation and then take the row out of the list. 取消 should still do nothing. It is enough that the results last while the screen stays open.

The more menu is built inside the adapter's child click listener, and two things there make it inert. The selection callback passed to asBottomList is an empty lambda that ignores both of its arguments, so all three entries behave like 取消. The listener also discards its third argument, the row position, so even a filled-in callback could not tell which member was meant. The list itself is a local variable of initView, which leaves other methods of the activity nothing to remove a member from.

The data limits what can be done. The adapter receives four Int values that are all 1, so an entry says nothing about who the member is or whether they are an administrator. The activity that opens this screen starts it with a plain Intent and no extras, so no group or member id arrives that way either. I therefore keep the result on the screen only, as the request allows, and state this in the header comment, so that nobody takes a vanished row for a saved change.

I turn the list into the property memberList and put a second list, memberStates, beside it, with one small mutable object per entry at the same index. A set of administrator positions would be shorter, but it breaks on removal: if positions 1 and 3 are administrators and position 0 is removed, the set has to be renumbered to 0 and 2. With two parallel lists, removing the same index from both keeps them aligned. Changing the adapter's element type would be cleaner in the end, but that reaches into the adapter and its row binding, which is more than this screen needs now.

MemberState is a plain class rather than a data class on purpose. Two non-administrators would be equal as data classes, and indexOf would return the first of them instead of the tapped one. With identity comparison, the object taken from memberStates when the row is tapped still finds the right row when the confirmation is answered. It also covers a second tap on the confirm button while the dialog is closing: the member is already gone, indexOf returns -1 and nothing further is removed. A remembered position would take out the next row in that case.

For the administrator entry I compute makeAdmin before the menu opens, use it for the label, and assign that value in the callback. Toggling inside the callback would look equivalent, but a double tap would set the role and clear it again. Assigning the precomputed value gives the same result however often the callback runs, and it always matches the label the user read.

Take a tap on the more button at position 1, followed by 移出共修. At present the callback receives index 1, ignores it, and four rows remain. With the change, index 1 opens a confirmation. Confirming it removes index 1 from both lists and calls notifyItemRemoved(1), which leaves three rows, while dismissing it leaves four. If 设为管理员 is chosen at position 2 instead, isAdmin becomes true for that member and the next menu there starts with 取消管理员. If position 0 is then removed, the same member sits at position 1 and still gets that label. Index 2, 取消, matches no branch, so it still only closes the menu.

Two assumptions need checking. The adapter probably keeps the list instance it is given instead of copying it, and notifyItemRemoved is only correct if it does. The custom menu layout probably takes its entry texts from the array, which the changing first label depends on. The row itself will not show the administrator role, because the adapter still receives only the Int values, so the menu label is the only visible sign of it.

A UI test should pin down that confirming a removal reduces the item count from four to three, that dismissing the dialog leaves it at four, and that the first label switches after 设为管理员 and back after 取消管理员. The most valuable case makes one member an administrator, removes a row above, and checks that the label has moved with the member.

@@ -1,7 +1,8 @@
 /*
  * Lists members in groupDetailMemberRv with two actions. A row's more view opens a bottom list
- * popup, and the invite view starts GroupInviteJoinActivity. initView wires both actions and needs
- * the binding from getContentView.
+ * popup that changes the member's admin role or removes the member after a confirmation, and the
+ * invite view starts GroupInviteJoinActivity. initView wires both actions and needs the binding
+ * from getContentView. Role changes and removals live in this screen only and are not saved.
  */
 package com.lorrefen.course.ui.style2
 
@@ -22,6 +23,13 @@
 
     private lateinit var binding: ActivityGroupDetailMemberBinding
     private lateinit var mAdapter: GroupDetailMemberAdapter
+    private val memberList = mutableListOf(1, 1, 1, 1)
+
+    // One state per entry of memberList, at the same index. Removals must update both lists.
+    private val memberStates = MutableList(memberList.size) { MemberState() }
+
+    // Not a data class: indexOf has to find this very member, not one with an equal role.
+    private class MemberState(var isAdmin: Boolean = false)
 
     override fun getContentView(): View {
         binding = ActivityGroupDetailMemberBinding.inflate(layoutInflater)
@@ -32,18 +40,24 @@
         super.initView()
         StatusBarUtil.setFakeBar(this, binding.fakeStatueView, true)
         binding.groupDetailMemberRv.layoutManager = LinearLayoutManager(mContext)
-        val dataList = mutableListOf(1, 1, 1, 1)
-        mAdapter = GroupDetailMemberAdapter(dataList)
+        mAdapter = GroupDetailMemberAdapter(memberList)
         binding.groupDetailMemberRv.adapter = mAdapter
         // The listener tests the clicked view's id, and any id other than
         // itemGroupDetailMemberMore does nothing.
-        mAdapter.setOnItemChildClickListener { _, view, _ ->
+        mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.itemGroupDetailMemberMore) {
-                // The popup has an empty title, three entries and an empty selection callback, so
-                // picking an entry runs no code here.
+                val member = memberStates[position]
+                val makeAdmin = !member.isAdmin
+                val adminEntry = if (makeAdmin) "设为管理员" else "取消管理员"
+                // The popup has an empty title and three entries. The last entry has no branch
+                // below, so it only closes the popup.
                 XPopup.Builder(mContext)
                     .asBottomList(
-                        "", arrayOf("设为管理员", "移出共修", "取消"), null, -1, { _, _ ->
+                        "", arrayOf(adminEntry, "移出共修", "取消"), null, -1, { which, _ ->
+                            when (which) {
+                                0 -> member.isAdmin = makeAdmin
+                                1 -> confirmRemoveMember(member)
+                            }
                         }, R.layout.group_detail_member_more_operation, 0
                     )
                     .show()
@@ -51,6 +65,20 @@
         }
         // This activity is the listener, so the tap arrives in onClick below.
         binding.groupDetailMemberInvite.setOnClickListener(this)
+    }
+
+    private fun confirmRemoveMember(member: MemberState) {
+        XPopup.Builder(mContext)
+            .asConfirm("移出共修", "确定将该成员移出共修吗？") {
+                // The index is -1 when a second tap arrives after the member is gone.
+                val position = memberStates.indexOf(member)
+                if (position != -1) {
+                    memberStates.removeAt(position)
+                    memberList.removeAt(position)
+                    mAdapter.notifyItemRemoved(position)
+                }
+            }
+            .show()
     }
 
     override fun initData() {
